The store detail screen is a web page, and users can follow links inside it to other pages. Today the back key leaves the screen at once, even when the user is several pages deep, so they lose their place and have to reopen the store. The chat button also always pre-fills the original store address, even when the user is asking about a page they reached later. Back should step through the pages opened in this screen before leaving it. The chat message should carry the address of the page currently on screen. The close button should keep closing the screen directly.

The activity builds one address in findViews from the "id" extra, stores it in the url field and loads it into the WebView. After that, the WebView is free to navigate. The page can contain links, and the JavaScript bridge named "app" sits alongside it. Nothing in the activity takes part in that navigation. The activity has no key handling of its own, so the back key falls through to the default behaviour inherited from AYBaseActivity and, probably, from the platform, and the screen finishes. The close button calls finish() explicitly. For a user who has tapped from the store page into a product or article page, back and close do the same thing, and the trail through the store is lost.

The second half of the gap is in the img_im branch. It passes url to setPreSendTextMessage. The url field never changes after findViews, so the chat always opens with the first address. The comment on the field even says it is the chat's pre-filled message. Once the user has moved on, that message names a page they are no longer looking at.

For back, I want the ordinary WebView pattern. If the key is KEYCODE_BACK and webview.canGoBack() is true, call webview.goBack() and report the key as handled. Otherwise hand it to super.onKeyDown, so everything the base class does today still happens on the first page. I prefer onKeyDown over onBackPressed because it leaves the inherited back handling untouched: on the first page super runs exactly as before. I leave the close button alone. It stays as the deliberate way out of the screen, so it keeps calling finish() whatever the history.

For chat, I want a small private helper that returns the WebView's current address and falls back to url when getUrl() is empty. That happens before the first load has started, or if a page is somehow blank. The fallback keeps the existing message as the minimum. Clearing the field or rewriting url on every page change would also work, but url is what findViews built and logged. Reading the live address only when chat opens keeps a single source of truth and needs no hook in the WebViewClient. That client is probably set up inside CoolPublicMethod.setWebView, and I would rather not replace it.

Some edge cases. While the share popup is open, it is focusable and has a background drawable set, so it probably consumes the back key itself and dismisses. The new handler should only see back presses once the popup is gone, which matches the current experience. A page that redirects on load can leave an entry that sends the user forward again after goBack. I accept that as WebView behaviour; the close button is always there. The share request still sends the store id, not the current page, because the server's share type "3" is tied to a store, and changing that would alter what the server receives.

Apart from the new method and helper, three other things change. KeyEvent needs an import. The img_im branch calls the helper instead of reading url. The comment on url has to say it is now only the fallback for the chat message, otherwise it becomes false. Callers start this activity with an "id" in a bundle, and that contract is untouched.

An example: with id "42", findViews loads the store page whose address ends in storeId=42. The user taps a link to a second page, then presses back. Today the activity finishes. With the new lines, canGoBack() is true, the WebView returns to the storeId=42 page, and a second back press finishes the screen as before. If the user taps chat on that second page, today the message is the storeId=42 address. Afterwards it is whatever getUrl() reports for the second page. On the very first page, both give the same storeId=42 address.

A test should pin down four things. Back on the first page finishes the activity. Back after one in-page navigation stays on the screen and shows the first page. The chat intent's pre-send text equals the current page address after navigation. It falls back to the built address when the WebView reports no address.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -56,7 +57,8 @@
     WebView webview;
     /**
      * Starts empty and nothing sets it before findViews, so the address built from id is what
-     * loads. It is also used as the chat's pre-filled message.
+     * loads. The chat's pre-filled message falls back to it when the WebView reports no current
+     * address.
      */
     private String url = "";
     private String id = "";
@@ -112,6 +114,30 @@
 
 
         webview.loadUrl(url);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the WebView; only when
+        // there is no earlier page does it leave the screen as before. The close button still
+        // finishes directly.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Address of the page the WebView shows now, so chat refers to what the user is looking at
+     * after following links. Falls back to the address built in findViews when none is known yet.
+     */
+    private String currentPageUrl() {
+        String current = webview.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return url;
+        }
+        return current;
     }
 
     @Subscribe
@@ -157,7 +183,7 @@
 
                     Intent intent = new MQIntentBuilder(this).setClientInfo(clientInfo)
                             .setCustomizedId(getUserInfoVO.getCustomerId() + "")
-                            .setPreSendTextMessage(url)
+                            .setPreSendTextMessage(currentPageUrl())
                             .build();
                     startActivity(intent);
                 }
